The project screen reloads the project on every resume, even when the user never left it. Answering the storage permission dialog, rotating the device, or moving focus between split-screen windows each triggers another reload of data that was already loaded, and after a granted permission that reload competes with the download that has just started. The screen should keep what it already has after such short interruptions. It must still reload when first opened, on return after really leaving it, after process death, and after an interruption of more than a minute, so that grades and submission status do not go stale.

Today `onResume` calls `viewModel.refresh(it)` whenever a context is attached, with no other condition. Its comment says so openly: every resume refreshes, including a return from the permission flow. Resuming is a weak signal that data may have changed, because Android pauses and resumes a fragment for reasons that have nothing to do with the user going elsewhere.

The permission dialog is the clearest case. It covers the activity without stopping it, so the fragment only goes through `onPause` and `onResume`. A rotation is the second case: the activity is destroyed and rebuilt, yet the view model survives with its contents, and the new fragment still reloads. Split-screen focus changes are the third, since on many Android versions tapping the other window pauses this one while it stays visible. Each reload costs a round of work and probably raises the loading indicator over content that was fine.

The better signal is `onStop`. When the user opens another full screen, goes home or locks the device, the fragment is stopped, and anything may have changed before it returns. So I keep a `refreshPending` field that starts as true, becomes true again in `onStop`, and is cleared only once a refresh has been issued. The first resume and every real return behave as they do now.

Simply moving the call to `onStart` looks shorter, but it does not solve rotation, because a rebuilt activity also passes through `onStart`. It also leaves a window that stays paused for a long time in split screen with no refresh at all. Limiting by the age of the last refresh is no better: a student may read the project for several minutes before asking for the download, and the permission dialog would then trigger exactly the reload I want to avoid. What matters is how long the interruption lasts, so I record `pausedAt` in `onPause` and measure from there.

Take a permission dialog that opens when `SystemClock.elapsedRealtime()` is 500000 and closes at 504000. The present code refreshes on that resume. With the new rule `refreshPending` is false and the difference is 4000, which is not greater than 60000, so nothing reloads. If the same four seconds are spent in another full-screen activity, `onStop` has set `refreshPending` and the refresh runs. The comparison is strict, so a pause of exactly 60000 milliseconds keeps the content and one of 60001 reloads it. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

Rotation needs the two values to reach the new fragment instance, so they go into the saved state. In `onStop` I leave `refreshPending` alone when the activity is changing configurations. In `onSaveInstanceState` I write true for the pending key unless a configuration change is in progress, and in that case I write the current value. A screen that already owed a refresh when the configuration changed therefore still owes it after being rebuilt.

Writing the pending value that way also covers the order of callbacks. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved after it. If I stored only the field, an older device would save false on its way to the background, and after process death the new fragment would skip the refresh with an empty view model. Treating every save outside a configuration change as owing a refresh gives the same answer in both orders. A missing key also defaults to true.

`onCreate` needs care as well, because it hands the project parcel to the view model every time the fragment is created. After a rotation the view model already holds that parcel, and `setProjectParcel` may reset loaded state that the following refresh used to fill in again. Since that refresh may no longer come, I return before the parcel is set when the restored `refreshPending` is false. On a first launch or after process death the field is true, so the parcel is set as before and the refresh follows.

`refreshPending` is cleared inside the `context?.let` block, next to the call itself. If the fragment had no context at that moment, the refresh would remain owed instead of being silently forgotten. This keeps the existing attachment condition and fits the meaning of the field, which says that a refresh is still needed.

One consequence is that a reload which failed is no longer retried by a rotation or a short pause. The retry comes with the next real return, the next long interruption, or the screen's own refresh action, which probably calls the view model directly and so is not affected by this rule. I accept that, since rotating the device was never a deliberate way to retry.

Two assumptions still have to be checked. The upload screen must be an ordinary opaque activity; if it were translucent, this fragment would only be paused, and an upload finished within a minute would not trigger the reload. The other is that a refresh in progress during a rotation delivers its result into view model state, not only to the fragment that started it. Both are probably true, given that the view model is what the screen reads from.

Tests should count calls to `refresh` through a fragment scenario. One call is expected after launch, none more after moving to started and back, and one more after moving to created and back. Recreating the scenario straight after a resume should add no call and should not set the parcel again. With a controlled clock, a pause of 60001 milliseconds should add one call and a pause of 60000 none. Restoring from a bundle saved outside a configuration change should both set the parcel and refresh.

@@ -2,6 +2,7 @@
 
 import app.loading.screenState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,33 @@
     // at once; it needs nothing, so it is made here rather than resolved.
     @JvmField val uploadNavigator: Lazy<UploadNavigator> = lazy { UploadNavigator() }
 
+    // True while the next resume owes the project a refresh: at first, and again once the screen was left.
+    private var refreshPending = true
+    // When the screen was last paused, on the SystemClock.elapsedRealtime clock.
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshPending = it.getBoolean(KEY_REFRESH_PENDING, true)
+            pausedAt = it.getLong(KEY_PAUSED_AT)
+        }
+        // Only a configuration change restores false here. The view model has survived it and still
+        // holds the project, so the parcel is not set a second time.
+        if (!refreshPending) return
         // Without this argument the view model keeps no project parcel; nothing else sets it in
         // this fragment.
         arguments?.getParcelable<LormeRioProjectParcel>("GRADES_DISCIPLINE_PROJECT_PARCEL")?.let {
             viewModel.setProjectParcel(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change the view model may be gone when this state is restored, so a
+        // refresh is always owed then. This can run before or after onStop, depending on the platform.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending || !isActivityRecreating())
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,15 +88,39 @@
     }
 
     /**
-     * Refreshes on every resume, including a return from the download or permission flow, and only
-     * while a context is attached.
+     * Refreshes on the first resume, on a return after the screen was stopped, and after a pause
+     * longer than [MAX_PAUSE_WITHOUT_REFRESH_MS], and only while a context is attached. A short
+     * pause (the permission dialog, split-screen focus) or a configuration change keeps the project
+     * as it is.
      */
     override fun onResume() {
         super.onResume()
+        if (!isRefreshDue()) return
         context?.let {
             viewModel.refresh(it)
+            refreshPending = false
         }
     }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the fragment, but the user has not left the screen.
+        if (!isActivityRecreating()) {
+            refreshPending = true
+        }
+        super.onStop()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return refreshPending ||
+            SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_WITHOUT_REFRESH_MS
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun bindViews(view: View) {
     }
@@ -102,4 +147,11 @@
             getString(R.string.downloading_assignment)
         )
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "GRADES_DISCIPLINE_REFRESH_PENDING"
+        const val KEY_PAUSED_AT = "GRADES_DISCIPLINE_PAUSED_AT"
+        // Longer interruptions refresh even if the screen was never stopped.
+        const val MAX_PAUSE_WITHOUT_REFRESH_MS = 60_000L
+    }
 }
